This cache test uses clumsy assertion idioms. Writing assertEquals(true, …), assertEquals(false, …) and assertEquals(null, …) hides what each step expects. When one fails, the message is a bare true/false or null mismatch that says nothing about which frame state went wrong.

The explanation of host, settle and the frame readers also sits in a loose comment above the package line, away from the members it describes. host is shared with other frame tests, so that explanation should be found where it is used.

Every check must stay exactly as strict as it is today.

The test drives one frame fragment through four loads: the first refresh, a cache load that has to miss, a refresh that keeps its response, and a cache load that has to hit. After each load it reads the frame through two small readers. shown() returns the content text, or null while the content view is hidden. failedShown() says whether the tip view is visible. Every assertion goes through assertEquals, including the three that check a boolean or a null: assertEquals(true, frame.failedShown()), assertEquals(null, frame.shown()) and assertEquals(false, frame.failedShown()).

Passing literals to assertEquals this way is an old, awkward idiom. JUnit 4's Assert already has assertTrue, assertFalse and assertNull for these cases. With them, each line states its expectation in its verb instead of in a literal buried in the argument list. Put assertEquals(null, x) next to assertEquals("第一版", x) and the two read as the same kind of check, when one says "the content is hidden" and the other says "this text is on screen".

There is a catch that shapes the change. A bare assertTrue reports less than assertEquals(true, …). If the tip view were not visible after the missed cache load, the present line would fail with "expected:<true> but was:<false>". A bare assertTrue(frame.failedShown()) would throw an AssertionError with no message at all. Swapping verbs alone would make failures less informative, which is the opposite of what the task wants. So each new boolean and null assertion gets a message that names the frame state that was expected.

With messages the examples read well. Suppose the missed cache load leaves the tip hidden. The new line reports "the failed cache load should show the tip view". Suppose it leaves the old content visible, so shown() returns "第一版". The present line reports "expected:<null> but was:<第一版>". The new assertNull reports "the failed cache load should hide the content expected null, but was:<第一版>", which keeps the actual value and adds the step. At the end, a cache hit that wrongly shows the tip would fail with "the cache hit should not show the tip view" instead of "expected:<false> but was:<true>".

The strictness of every check stays the same. assertTrue(x) passes exactly when assertEquals(true, x) passes for a primitive boolean. assertFalse likewise matches assertEquals(false, x). assertNull(x) passes exactly when assertEquals(null, x) does, since that call compares with null. I leave the string and hit-count assertions as assertEquals. They already compare real values, their failure messages carry both sides, and touching them would add nothing.

The imports follow the verbs. The file imports only assertEquals statically today. It needs assertFalse, assertNull and assertTrue alongside it. I keep them as single static imports in alphabetical order rather than a wildcard, because the file imports everything by name.

The second awkward idiom is the block comment that opens the file above the package statement. It explains three separate things: what host does, what settle waits for, and what the frame readers return. Javadoc tools ignore it, IDE hovers never show it, and a reader who lands on host has to scroll to the top to learn that it uses a resumed FragmentActivity and starts the first load. The explanations belong on the members themselves as Javadoc. That is how the rest of the file documents its class and ServedFrame.

Placement matters most for host. It is public static and other frame tests call it; the Xlv frame test hosts its fragment through it. Someone reading that call site and following it into this class should find the explanation on the method, not in a header they may never scroll to. The sentence about the first load moves there unchanged in meaning. Next to it stays the inline remark about commit being async and executePendingTransactions attaching the fragment before host returns.

settle gets its own Javadoc. It says the main looper runs until mHttpTask is null, which means the request and its callback are done, and that every step waits on it before reading the frame. shown() gets a Javadoc saying it returns the content text, or null while the content view is hidden. failedShown() gets one saying it reports whether the failure tip is visible. Together these carry every statement the header made, so nothing is lost when the header goes.

I considered turning the anonymous LocalHttp.Condition in settle into a lambda, since that is the other dated-looking construct here. I leave it. Whether Condition is a single-method interface the build's language level accepts as a lambda has to be checked, and the task is about readable expectations and documentation, not about the polling helper. For the same reason host keeps its commit plus executePendingTransactions pair rather than a newer commit variant. Which support library version the project builds against is not something this class settles.

The comments inside the test method stay true after the change. "The failed cache load shows the tip view and hides the content" still sits directly above the two checks it describes. The line about two hits still describes the hit-count assertion below it. The final comment about the count staying at two is unaffected. No comment is made false, and the file header is not edited in place but moved onto the members it describes.

No caller notices any of this. ServedFrame keeps its fields and methods, host keeps its signature and behaviour, and settle stays private with the same polling condition. The pass and fail outcomes of the test are the same for every frame state. What changes is that the three boolean and null checks read as what they assert and, when they fail, say which step of the cache sequence broke.

@@ -1,12 +1,9 @@
-/*
- * host attaches the fragment to a resumed FragmentActivity, which sets off its first load. settle
- * runs the main looper until mHttpTask is null, meaning the request and its callback are done.
- * Each step then reads what the frame shows: the content text, or null while the content view is
- * hidden, and whether the failure tip is visible.
- */
 package com.rentalor.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -54,16 +51,22 @@
             executeFrameRefreshAndCache();
         }
 
+        /** The content text the frame shows, or null while the content view is hidden. */
         String shown() {
             return getFrameContentView().getVisibility() != View.VISIBLE ? null
                     : ((TextView) findViewById(R.id.tvContent)).getText().toString();
         }
 
+        /** Whether the frame shows its failure tip. */
         boolean failedShown() {
             return getFrameTipView().getVisibility() == View.VISIBLE;
         }
     }
 
+    /**
+     * Attaches fragment to a resumed FragmentActivity, which sets off its first load. Other frame
+     * tests host their fragments the same way.
+     */
     public static void host(Fragment fragment) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().start().resume().get();
         // commit alone is async; executePendingTransactions attaches the fragment before host
@@ -72,6 +75,10 @@
         activity.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Runs the main looper until mHttpTask is null, meaning the request and its callback are done.
+     * Each step settles before it reads what the frame shows.
+     */
     private static void settle(final ServedFrame frame) {
         LocalHttp.idleUntil(new LocalHttp.Condition() {
             @Override
@@ -94,8 +101,8 @@
         frame.cacheLoad();
         settle(frame);
         // The failed cache load shows the tip view and hides the content.
-        assertEquals(true, frame.failedShown());
-        assertEquals(null, frame.shown());
+        assertTrue("the failed cache load should show the tip view", frame.failedShown());
+        assertNull("the failed cache load should hide the content", frame.shown());
 
         frame.refreshAndKeep();
         settle(frame);
@@ -109,7 +116,7 @@
         frame.cacheLoad();
         settle(frame);
         assertEquals("第一版", frame.shown());
-        assertEquals(false, frame.failedShown());
+        assertFalse("the cache hit should not show the tip view", frame.failedShown());
         // The count is still two, so the cache load made no network request.
         assertEquals(2, http.hits("/frame"));
     }
